Callers that ask for the device key get back a bare string. They cannot tell whether it is the telephony device ID, an identifier read back from storage, one just made and stored, or one that could not be stored at all. The last case matters most, because such a key will probably change in the next process, yet it looks like any other. Let callers ask where the current key came from, with those four cases kept apart, and get a simple yes or no on whether it should last beyond this process. The keys themselves must stay as they are.

The key is resolved through a chain of sources and kept in the static `KEY`. The comment on that field says null or empty means not yet resolved, and each fallback step tests it with `TextUtils.isEmpty`. What the chain never keeps is which step succeeded. Once `KEY` holds text, the knowledge of its origin is gone, and a caller receives only the string.

That would be harmless if all keys were equally good, but they are not. The catch after `file.createNewFile()` says so itself: the new UUID is cached and returned but not written, so the next process will generate a different one. The code knows at that point that the key is short-lived, notes it in a comment, and returns `KEY` exactly as it does for a lasting one.

The write step has a quieter version of the same problem. `bw.write(KEY)` sits in a try whose catch is empty, so a failure there also leads to an ordinary return. Moreover, the writer is a `BufferedWriter`, and a UUID string is 36 characters, far below its default buffer, so the write call normally only fills memory. The real output happens when the writer is closed, after the point where a success could be noted.

I want a small record beside `KEY` of where it came from, plus a way to read it. Four outcomes are worth separating: the device ID, a line read from the file, a new UUID that reached the file, and a new UUID that did not. Splitting the last two is the whole point; a single generated case would hide the difference that callers need.

Changing what `getKey` returns, for instance to an object carrying both the key and its origin, would be the wrong trade. `UriHelper` assigns the result of `KeyUtil.getKey(context)` straight to its own `key` field, so that call has to keep compiling and keep receiving the same string. A separate `getKeySource` taking the same `Context` leaves that contract alone. I use int constants, since they sit naturally next to the public string constants already declared there and compare with a plain `==`.

The starting value of the record deserves thought. I considered a fifth value for not yet known, but it would leak into every caller's handling for no benefit, because `getKeySource` resolves the key before it answers. Starting at `SOURCE_UNSAVED` is better: it is the weakest claim, and each step that can promise more raises it. A step that fails, or one whose success is never noted, can only understate how durable the key is.

With that choice the places to touch are few. After `tm.getDeviceId()` the record becomes `SOURCE_DEVICE_ID`, but only if the result is not empty, since a null or empty ID means the chain moves on. The same condition applies after `br.readLine()`, because an empty file gives null and a blank first line gives an empty string. Neither of those should be reported as `SOURCE_FILE`. Using the same emptiness test as the fallback steps keeps the record and the chain in agreement.

For the write I flush explicitly and only then set `SOURCE_GENERATED`. If the flush throws, control goes to the existing empty catch and the record stays at `SOURCE_UNSAVED`. This costs nothing in normal use, as the close would push out the same characters anyway, and the file content is unchanged. If a failing write leaves only part of the text behind, the next process would read something other than this key, so unsaved is still the honest answer. The early return after a failed `createNewFile` needs no new statement, only a word in its comment that the starting value is left in place on purpose.

Two examples make the difference concrete. Suppose `getDeviceId()` returns "356938035643809". At present the caller gets that string and nothing else; afterwards it gets the same string, `getKeySource` gives 1 and `isKeyLasting` gives true. Now suppose there is no device ID, no stored key, and `createNewFile` throws an `IOException`. At present the caller gets a random UUID that looks perfectly normal. Afterwards it gets a random UUID just the same, but `getKeySource` gives 0 and `isKeyLasting` gives false.

I add `isKeyLasting` because most callers will probably care about that one question and not about the exact origin. Putting the comparison with `SOURCE_UNSAVED` in one place also means callers need not list the three good values. The answer is an expectation and not a guarantee: a user can delete the file, and a device ID may stop being available, so its comment says the next process should get the same key, no more.

Both new methods call `getKey` first, so asking about the key before anyone has fetched it can touch the telephony service and the external storage. That seems preferable to returning a value that means ask again later, and the comment on `getKeySource` mentions the file access so nobody is surprised by it.

Threads are worth a moment. Neither `KEY` nor the record is synchronized, so a second thread may see a key an instant before its origin is noted. Because the starting value is the weakest one, that thread would be told unsaved for a key that lasts, never the reverse. Locking the whole resolution would be a separate decision, and I leave it out here.

A test should pin each outcome with the static state fresh each time: a device ID present, a file with a key in it, an empty file that gets replaced, and a location where the file cannot be created. A writer that fails on flush is the case most easily broken later, so it deserves coverage if the setup allows it. Each test should also compare the string from `getKey` before and after asking for the origin, since asking must never change the key.

@@ -28,10 +28,38 @@
 	public static final String SDK_FILE_NAME = "key.dorrevik";
 
 	/**
+	 * The key is a new UUID that could not be written to key.dorrevik, so the next process will
+	 * probably get a different one.
+	 */
+	public static final int SOURCE_UNSAVED = 0;
+
+	/**
+	 * The key is the device ID reported by the telephony service.
+	 */
+	public static final int SOURCE_DEVICE_ID = 1;
+
+	/**
+	 * The key is the first line of key.dorrevik, which already existed.
+	 */
+	public static final int SOURCE_FILE = 2;
+
+	/**
+	 * The key is a new UUID made by this process and written to key.dorrevik, where the next
+	 * process should find it.
+	 */
+	public static final int SOURCE_GENERATED = 3;
+
+	/**
 	 * Null or empty means not yet resolved, which is why each fallback step below tests it with
 	 * TextUtils.isEmpty.
 	 */
 	private static String KEY = null;
+
+	/**
+	 * Where KEY came from, as one of the SOURCE_ values. It starts at the weakest claim, and only
+	 * a step that really supplied or stored the key raises it.
+	 */
+	private static int keySource = SOURCE_UNSAVED;
 
 	/**
 	 * The key is cached for the process. It comes from the telephony device ID, else the first
@@ -49,6 +77,9 @@
 			// A null result or any exception leaves KEY empty and moves on to the file on external
 			// storage.
 			KEY = tm.getDeviceId();
+			if (!TextUtils.isEmpty(KEY)) {
+				keySource = SOURCE_DEVICE_ID;
+			}
 		} catch (Exception e) {
 		}
 
@@ -77,6 +108,9 @@
 				fr = new FileReader(file);
 				br = new BufferedReader(fr);
 				KEY = br.readLine();
+				if (!TextUtils.isEmpty(KEY)) {
+					keySource = SOURCE_FILE;
+				}
 
 			} catch (Exception e) {
 			} finally {
@@ -110,7 +144,8 @@
 			file.createNewFile();
 		} catch (IOException e) {
 			// The new UUID is still cached and returned but not written, so the next process will
-			// generate a different one.
+			// generate a different one. keySource is left at SOURCE_UNSAVED on purpose, which is
+			// how callers learn of it.
 			return KEY;
 		}
 
@@ -119,6 +154,10 @@
 		try {
 			bw = new BufferedWriter(new FileWriter(file));
 			bw.write(KEY);
+			// write only fills the buffer; flush here so that a failure is noticed before the key
+			// is recorded as saved.
+			bw.flush();
+			keySource = SOURCE_GENERATED;
 		} catch (Exception e) {
 		} finally {
 			if (bw != null) {
@@ -132,4 +171,22 @@
 		return KEY;
 	}
 
+	/**
+	 * Tells which source supplied the key that getKey returns, as one of the SOURCE_ values.
+	 * The key is resolved first if that has not happened yet, so this may read or write
+	 * key.dorrevik just as getKey does.
+	 */
+	public static int getKeySource(Context context) {
+		getKey(context);
+		return keySource;
+	}
+
+	/**
+	 * Tells whether the next process should get the same key again. It is false only for a new
+	 * UUID that could not be stored; such a key should not be relied on beyond this process.
+	 */
+	public static boolean isKeyLasting(Context context) {
+		return getKeySource(context) != SOURCE_UNSAVED;
+	}
+
 }
